The Remove bar appears for every app dragged out of the app drawer, and dropping an app on it always opens the uninstall screen. That includes apps built into the system image, which the user cannot uninstall. The bar invites an action that cannot succeed, and the drop leads to a screen that is useless.

The bar should only be offered for a drawer app whose package the user can actually remove. A system app counts as removable only when an update has been installed over it, because then the update can be uninstalled. A package that cannot be found is not removable. Home-screen items keep working as they do now.

Today the target decides whether it is active in `onDragStart`. It sets `mActive` to true when `isWorkspaceItem(info)` holds or when `info instanceof AppInfo`, and shows or hides itself to match. `acceptDrop` uses the same test on `d.dragInfo`. When `completeDrop` gets an `AppInfo`, it passes the package name to `FocusHelper.uninstallApp` whenever `componentName` is non-null, then returns. Nothing anywhere asks whether the package can be uninstalled at all. The only thing the code knows about a drawer app is that it is an `AppInfo`.

The gap is easy to state. Take a system app such as the phone's settings app. Its `ApplicationInfo.flags` carry `FLAG_SYSTEM` and, unless it has been updated, not `FLAG_UPDATED_SYSTEM_APP`. Right now, dragging it from the drawer gives `mActive == true` and the bar becomes `View.VISIBLE`. Dropping it opens the uninstall screen for a package that cannot be removed. With the new lines, the same drag finds that the package is not uninstallable. `mActive` is false, the bar is `View.GONE`, and `isDropEnabled` reports false. A user-installed app, whose flags lack `FLAG_SYSTEM`, behaves exactly as before: the bar shows and the drop opens the uninstall screen.

The check belongs to this target's own job. The target is the one place that turns "an app was dropped here" into "uninstall this package", so it is also the right place to decide whether that offer makes sense. I am adding a private helper, `isUninstallable(AppInfo)`, next to `isWorkspaceItem`, so that the three decision points all use the same rule. Those points are showing the bar, accepting the drop, and acting on it.

The helper returns false when `componentName` is null. That matches the current `completeDrop`, which already skips the uninstall call in that case. Otherwise it asks the context's `PackageManager` for the package's `ApplicationInfo` with flags 0. If `PackageManager.NameNotFoundException` is thrown, the package is treated as not uninstallable. This can happen when the package was removed while the drawer still listed it, and there is nothing left to uninstall. For a found package, the rule is this: not a system app means removable; a system app is removable only if `FLAG_UPDATED_SYSTEM_APP` is set, because then the update itself can be removed. Both flags and the exception come from the platform's `android.content.pm` package, so the file needs imports for `ApplicationInfo` and `PackageManager`.

I looked at a second way to do this: keep the bar visible for every app and only skip the uninstall call in `completeDrop` for system apps. That leaves the misleading part in place. The user sees a Remove target light up on `onDragEnter`, lets go, and nothing happens. Hiding the bar from the start of the drag is the honest signal, and the existing `setVisibility` logic in `onDragStart` already supports it. The class comment describes the bar as offering uninstall for drawer apps, so I am narrowing that sentence to removable apps.

I also thought about caching the answer in a field at drag start, so `acceptDrop` and `completeDrop` would not query the package manager again. A drag lasts a few seconds at most, and each of these methods runs once per drop. Reading the package state at the moment it matters is simpler. It also avoids acting on a stale answer if the package changes during the drag. So each point calls the helper directly, and no new state has to be reset in `onDragEnd`.

`completeDrop` is reached from both `onDrop` and `onFlingToDelete`. I cannot assume a fling always goes through `acceptDrop` first; that probably depends on how the drag controller handles flings, and it still has to be checked. So the helper replaces the bare null check inside `completeDrop` as well. Because the helper already returns false for a null `componentName`, the later `app.componentName.getPackageName()` call stays safe. The method still returns right after the `AppInfo` branch, so a drawer app never reaches the database deletion below. That part of the flow does not change.

Workspace items are not touched. `isWorkspaceItem` still covers `ShortcutInfo`, `FolderInfo` and `LauncherAppWidgetInfo`. Removing them from the home screen is a database operation, not an uninstall, so a shortcut to a system app can still be removed from the home screen as before. Only the `AppInfo` branches go through the new rule. A code path elsewhere in the program treats a drop on any `DeleteDropTarget` specially. Since the bar is now hidden and drop-disabled for system apps, that path probably just sees fewer drops here. Callers do not need to change: `setup` keeps its signature and the class stays a `TextView` drop target.

There are a few edge cases. Dragging the launcher's own entry, if it appears in the drawer, still offers uninstall, because the launcher is normally an ordinary installed package. That is the current behaviour and it stays as it is. A disabled app is still found by `getApplicationInfo` with flags 0 on current platforms, so it is judged by its flags. An updated system app shows the bar. On drop, the uninstall screen it opens will offer to remove the update rather than the app, which is the most the user can do for that package.

The lookup runs on the UI thread once at drag start and once or twice at drop. It is a single package query and does not scan anything, so I do not expect it to be noticeable. It replaces nothing that was faster in a meaningful way.

A test should pin down the visibility after `onDragStart` for three kinds of `AppInfo`: a user-installed package gives `View.VISIBLE`; a system package without the updated flag gives `View.GONE` with `isDropEnabled()` false; an updated system package gives `View.VISIBLE`. It should check that `acceptDrop` returns false for the plain system app and true for the others. It should also check that calling `onFlingToDelete` with a system app never reaches the uninstall call. An `AppInfo` whose package name does not resolve should behave like the plain system app. A `ShortcutInfo` or `FolderInfo` should keep producing `View.VISIBLE` and a database deletion on drop, whatever package it points to.

@@ -1,6 +1,8 @@
 package com.welrovan.os14.launcher;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,7 +11,8 @@
 /**
  * The "Remove" bar shown at the top of the home screen while an item is dragged. A home-screen
  * item dropped (or flung) on it is deleted; an app dragged from the drawer is offered for
- * uninstall.
+ * uninstall when its package can actually be removed. For apps built into the system that have
+ * no update installed the bar stays hidden.
  */
 public class DeleteDropTarget extends TextView implements DropTarget, DragController.DragListener {
     private Launcher mLauncher;
@@ -37,9 +40,33 @@
                 || info instanceof LauncherAppWidgetInfo;
     }
 
+    /**
+     * Returns whether the package behind an app from the drawer can be uninstalled by the user.
+     * Apps that are part of the system image cannot, unless an update has been installed over
+     * them, in which case the uninstall screen offers to remove that update. A package that is
+     * no longer installed cannot be uninstalled either.
+     */
+    private boolean isUninstallable(AppInfo app) {
+        if (app.componentName == null) {
+            return false;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = getContext().getPackageManager()
+                    .getApplicationInfo(app.componentName.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
-        mActive = isWorkspaceItem(info) || info instanceof AppInfo;
+        mActive = isWorkspaceItem(info)
+                || (info instanceof AppInfo && isUninstallable((AppInfo) info));
         setVisibility(mActive ? View.VISIBLE : View.GONE);
         setActivated(false);
     }
@@ -57,7 +84,8 @@
 
     @Override
     public boolean acceptDrop(DragObject d) {
-        return isWorkspaceItem(d.dragInfo) || d.dragInfo instanceof AppInfo;
+        return isWorkspaceItem(d.dragInfo)
+                || (d.dragInfo instanceof AppInfo && isUninstallable((AppInfo) d.dragInfo));
     }
 
     @Override
@@ -86,14 +114,17 @@
 
     /**
      * Deletes the item from the database (a folder with its contents), or opens the uninstall
-     * screen for an app from the drawer. The dragged view vanishes at once.
+     * screen for an app from the drawer whose package can be uninstalled. The dragged view
+     * vanishes at once.
      */
     private void completeDrop(DragObject d) {
         d.deferDragViewCleanupPostAnimation = false;
         Object info = d.dragInfo;
         if (info instanceof AppInfo) {
             AppInfo app = (AppInfo) info;
-            if (app.componentName != null) {
+            // Checked here as well so that a fling never opens the uninstall screen for a
+            // package that cannot be removed.
+            if (isUninstallable(app)) {
                 FocusHelper.uninstallApp(getContext(), app.componentName.getPackageName());
             }
             return;
